An Ssr only hands back raw attribute strings, so every caller has to work out for itself what a special service request means. Callers have to combine the two name numbers into a passenger reference, decide whether a missing segment number means every segment, and know which two-letter status codes mean confirmed, waiting or refused. SSR codes also have to be compared by hand, with the right treatment of case. The class should answer these questions directly. That keeps the interpretation in one place, consistent across callers. It must not change what is marshalled or what the existing getters and setters return.

Today the class is a plain JAXB bean. It has nine String fields, each bound with @XmlAttribute under field access, and a getter and setter for each that does no more than read or assign. Nothing in it knows what the values mean. The comment on segmentNumber says outright that it is stored as text and not checked. For status codes, name numbers and the SSR code itself, the same is true without being said.

That leaves the interpretation to callers, and the things they need are not trivial. A passenger in a PNR is addressed by the pair lastNameNumber and givenNameNumber, usually written joined by a dot. Putting that together, or taking it apart, is string work that each caller would repeat. A request with no segment number normally covers the whole itinerary, but the bean gives no hint of that. A caller looking for the requests on segment 2 has to handle null, blanks and parsing on its own. The status codes are two-letter carrier codes, and only someone who knows the set can tell a confirmed wheelchair request from one still waiting. A test in the program already checks ssrCode against "WCHR" and segmentNumber against "2", so these are exactly the values callers work with.

Because the class uses XmlAccessType.FIELD, I can add behaviour without touching the XML. JAXB binds only instance fields under field access. New methods, including ones named like getters or is-methods, are not treated as properties, and static final fields are not bound either. So the marshalled form of an Ssr stays attribute for attribute what it is now. One thing still has to be checked: the bean may also pass through a serializer that introspects getters, and there the new getPassengerReference and the is-methods would show up. I think that is unlikely for a JAXB data class, but it is worth confirming.

For the passenger reference I add a getter that returns lastNameNumber and givenNameNumber, trimmed, joined by a dot. If either of them is null or blank it returns null, because half a reference is worse than none. The matching setter splits a reference on its single dot and assigns both fields. A null argument clears both, which matches what assigning null through the two existing setters does. Anything else that is not two non-empty parts around exactly one dot is rejected with an IllegalArgumentException naming the bad value. I keep the existing per-field setters exactly as they are, so code that sets the numbers one by one is unaffected.

The checks in that setter need care. After trimming, the position of the first dot must be greater than zero, it must not be the last character, and there must be no second dot after it. With a reference of "1.2", the dot is at index 1 and the result is lastNameNumber "1" and givenNameNumber "2". Reading it back through the getter gives "1.2" again. With "1.2.3", the dot search from index 2 finds a second dot, so the setter throws and leaves both fields untouched. ".1" and "1." are rejected as well, as are "1 ." and " .1", since the trim happens before the index checks. I deliberately do not require digits. The fields are strings in the schema, and validating their content is not this change's business.

For segments I add two questions. appliesToAllSegments is true when segmentNumber is null or blank. appliesToSegment(int) is true in that case too. Otherwise it parses the trimmed segment number as a decimal integer and compares it with the argument. With segmentNumber "2", appliesToSegment(2) gives true and appliesToSegment(1) gives false. Today a caller would get only the string "2" and have to do the parse itself. With segmentNumber null, both new methods return true. Before, the caller would get null and, if it parsed naively, fail with an exception.

A segment number that is present but not numeric is a broken record, not a request for some other segment. Quietly returning false would hide it, so I throw an IllegalStateException that carries the stored value and the underlying NumberFormatException as its cause. An IllegalArgumentException would point at the argument, which is not where the fault lies. The comment on the segmentNumber field says nothing is checked, and that becomes only half true. I rewrite it to say the value is read as a number by the segment check, that it still is not checked against the real segments, and that a missing value means every segment.

For statuses I keep three small constant sets. Confirmed is HK, KK and KL. Pending is NN, HN and PN. Rejected is UC, UN, NO and XX. isConfirmed, isPending and isRejected each ask one private helper whether the trimmed, upper-cased status is in the relevant set. A null or blank status answers false to all three, and so does any code outside the sets. That is honest: the class does not claim to know codes it has not been told about. I considered an enum for the status. But the attribute is a free string in the schema, and mapping it onto an enum would mean either changing the field type, which changes the binding, or keeping two representations in step. The sets work without touching the bound field.

The sets are built with Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet, with explicit type arguments. The file carries no sign of a newer language level than JAXB's usual home, and it is a plain bean, so I keep the code conservative. Upper-casing uses Locale.ROOT, so a default locale with special casing rules cannot turn "hk" into something that no longer matches. That needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util. I add a short comment on the statusCode field that points at the three methods, so a reader of the field list knows where the meaning lives.

For the SSR code I add hasSsrCode(String). It returns false if either side is null and otherwise compares both values, trimmed, without regard to case. So "wchr" and " WCHR" both match a stored "WCHR". That is the comparison a caller checking for a wheelchair or meal request wants, and it avoids each caller choosing between equals and equalsIgnoreCase. getSsrCode itself still returns the raw stored value, so the existing assertion that it equals "WCHR" holds.

A small private static isBlank helper serves the passenger reference, the segment methods and the status helper. It treats null and whitespace-only strings alike. I also add a comment on givenNameNumber that ties the two name numbers together and points to the reference getter, since the pairing is not obvious from the field list.

Serializable stays as it is. The new statics are not part of the instance state. The instance fields and their types do not change, and neither do any of the nine setters or getters, so nothing a caller does today behaves differently. The only new ways to get an exception are the ones a caller opts into: setPassengerReference with a malformed value, and appliesToSegment on a non-numeric stored segment number.

A test should pin the round trip of "1.2" through the passenger reference setter and getter. It should check that a null number on either side makes the getter return null, and that "1.2.3", ".1" and "1." are rejected without changing the stored numbers. It should check appliesToSegment for 2 and 1 with segmentNumber "2" and with it null, and that "A" raises IllegalStateException. It should check each status method against a code from its own set, a lower-case code, null and an unknown code such as "ZZ". Finally it should check that hasSsrCode matches across case and surrounding spaces, and that marshalling an Ssr still yields exactly the nine attributes and nothing more.

@@ -1,6 +1,11 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +50,24 @@
 public class Ssr implements Serializable {
 
     /**
+     * Status codes under which the carrier has confirmed the request.
+     */
+    private static final Set<String> CONFIRMED_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HK", "KK", "KL")));
+
+    /**
+     * Status codes under which the request is still waiting for the carrier.
+     */
+    private static final Set<String> PENDING_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NN", "HN", "PN")));
+
+    /**
+     * Status codes under which the carrier has refused or cancelled the request.
+     */
+    private static final Set<String> REJECTED_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("UC", "UN", "NO", "XX")));
+
+    /**
      * Every property is an XML attribute, so no propOrder is needed; attribute order carries no
      * meaning. The namespace ends with a slash, which makes it a different URI from the one used
      * by the other flight types, so documents must use it exactly. The root element annotation
@@ -58,6 +81,10 @@
      */
     @XmlAttribute
     protected String ssrCode;
+    /**
+     * Together with lastNameNumber this identifies the passenger the request belongs to; see
+     * {@link #getPassengerReference()}.
+     */
     @XmlAttribute
     protected String givenNameNumber;
     @XmlAttribute
@@ -65,10 +92,16 @@
     @XmlAttribute
     protected String airlineCode;
     /**
-     * Stored as text; nothing here checks that it refers to an existing segment.
+     * Stored as text; {@link #appliesToSegment(int)} reads it as a number, but nothing here
+     * checks that it refers to an existing segment. A missing value means the request covers
+     * every segment.
      */
     @XmlAttribute
     protected String segmentNumber;
+    /**
+     * Two-letter carrier status; {@link #isConfirmed()}, {@link #isPending()} and
+     * {@link #isRejected()} interpret the known codes.
+     */
     @XmlAttribute
     protected String statusCode;
     @XmlAttribute
@@ -108,6 +141,20 @@
     }
 
     /**
+     * Tells whether this request carries the given SSR code. Codes are compared without regard
+     * to case or surrounding spaces, so "wchr" and " WCHR" both match a stored "WCHR".
+     * 
+     * @param code the code to test for, such as WCHR
+     * @return true if both codes are present and equal once normalised
+     */
+    public boolean hasSsrCode(String code) {
+        if (ssrCode == null || code == null) {
+            return false;
+        }
+        return ssrCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
      * @return the givenNameNumber
      */
     public String getGivenNameNumber() {
@@ -136,6 +183,42 @@
     }
 
     /**
+     * Returns the passenger name reference in the form lastNameNumber.givenNameNumber, such as
+     * "1.1".
+     * 
+     * @return the passenger reference, or null when either number is missing or empty
+     */
+    public String getPassengerReference() {
+        if (isBlank(lastNameNumber) || isBlank(givenNameNumber)) {
+            return null;
+        }
+        return lastNameNumber.trim() + "." + givenNameNumber.trim();
+    }
+
+    /**
+     * Sets lastNameNumber and givenNameNumber from a passenger reference such as "1.1". A null
+     * reference clears both numbers.
+     * 
+     * @param passengerReference the reference to split
+     * @throws IllegalArgumentException if the reference is not two non-empty parts separated by
+     *             a single dot
+     */
+    public void setPassengerReference(String passengerReference) {
+        if (passengerReference == null) {
+            this.lastNameNumber = null;
+            this.givenNameNumber = null;
+            return;
+        }
+        String trimmed = passengerReference.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid passenger reference: " + passengerReference);
+        }
+        this.lastNameNumber = trimmed.substring(0, dot).trim();
+        this.givenNameNumber = trimmed.substring(dot + 1).trim();
+    }
+
+    /**
      * @return the airlineCode
      */
     public String getAirlineCode() {
@@ -164,6 +247,33 @@
     }
 
     /**
+     * @return true when no segment number is set, meaning the request covers every segment
+     */
+    public boolean appliesToAllSegments() {
+        return isBlank(segmentNumber);
+    }
+
+    /**
+     * Tells whether this request covers the given segment. A request without a segment number
+     * covers every segment; otherwise the stored number is read as a decimal integer and
+     * compared with the argument.
+     * 
+     * @param segment the segment number to test
+     * @return true if the request covers the segment
+     * @throws IllegalStateException if the stored segment number is not a whole number
+     */
+    public boolean appliesToSegment(int segment) {
+        if (appliesToAllSegments()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(segmentNumber.trim()) == segment;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Segment number is not numeric: " + segmentNumber, e);
+        }
+    }
+
+    /**
      * @return the statusCode
      */
     public String getStatusCode() {
@@ -178,6 +288,28 @@
     }
 
     /**
+     * @return true if the status code shows the carrier has confirmed the request (HK, KK or KL)
+     */
+    public boolean isConfirmed() {
+        return hasStatusIn(CONFIRMED_STATUS_CODES);
+    }
+
+    /**
+     * @return true if the status code shows the request still awaits the carrier (NN, HN or PN)
+     */
+    public boolean isPending() {
+        return hasStatusIn(PENDING_STATUS_CODES);
+    }
+
+    /**
+     * @return true if the status code shows the carrier refused or cancelled the request (UC,
+     *         UN, NO or XX)
+     */
+    public boolean isRejected() {
+        return hasStatusIn(REJECTED_STATUS_CODES);
+    }
+
+    /**
      * @return the boardPoint
      */
     public String getBoardPoint() {
@@ -205,4 +337,12 @@
         this.ssrRemarks = ssrRemarks;
     }
 
+    private boolean hasStatusIn(Set<String> codes) {
+        return !isBlank(statusCode) && codes.contains(statusCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
